TeamItemContent fails when it is asked to draw an index that allTeams does not have. The file itself warns that the index must be in range or the lookup throws, and nothing checks this first. If the list gets shorter while an old index is still being composed, or is empty, the exception escapes from composition and the screen is lost with it.

An index with no team, whether negative or past the end, should draw nothing and raise nothing. Indexes that do have a team must render exactly as they do today, and construction should stay unchanged.

The invoke method takes its first argument as a position in $allTeams and trusts it completely. The comment beside the conversion says as much: the index must be in range, or get throws. So the precondition is known, but it is left to whoever supplies the index, and no code here enforces it. The only decision invoke makes before composing is the bypass test, which looks at change bits and at D(), never at the size of the list.

That trust is fragile because the index and the list reach this object by different routes. The list is captured at construction, while the index arrives with each call. Whatever container invokes this probably keeps its own idea of how many items there are, and for a moment that idea can lag behind the data. A list that has just become shorter, or has become empty, is enough to produce an index that was valid a moment ago and no longer is.

Take a list of three teams, an index of 3 and a $changed of 0. Bits 1 to 3 are clear, so 4 or 2 is added depending on c. Masked with 91 that gives 0 or 2, neither of which is 18, so the bypass is not taken and the plain else branch runs. The lookup of position 3 in a three-element list then throws. With the range check in place the same input still fails the bypass test, but 3 is not less than 3, so neither branch runs and invoke returns Unit.

For index 2 with the same list and the same $changed, the bypass test behaves as before, the range check sees that 2 is at least 0 and less than 3, and the existing branch is entered. Everything inside that branch is left alone, so a valid index gets the same team, the same callbacks and the same arguments to the team view as it gets now.

I want the decision to sit in the branch structure, turning the else into a condition, and not as an early return further down. The branch opens with a block guarded by v9.d_2.C(), and another such block closes it with c0(). Returning from the middle would mean repeating the closing block on the way out, and a later change could easily forget it. Deciding before the branch starts means that neither block runs for a missing team, and the two stay paired without extra code.

Catching the exception around the lookup is the other obvious route, and I do not like it. It would hide an index exception raised for some other reason inside the list, and it would still need the same care about leaving the branch halfway. Clamping the index to the last team is worse: it would draw a team under the wrong position, and the header comment says the callbacks are bound to the index, so clicks would go to the wrong entry or the drawing and the clicks would disagree. Drawing nothing is the only honest answer when there is no team.

The order relative to the bypass matters too. I keep the bypass first, so the cases that call X() today still call it under the same condition. Only calls that would have gone on to compose reach the new check. Its cost there is one size() call and two comparisons, which is nothing beside building the team view.

The check deserves a small named method because both ends of the range matter. A negative index is as wrong as one past the end, and an empty list must reject 0, which follows from 0 not being less than 0. I deliberately do not fetch the element and compare it with null: that would merge a missing position with a null entry, and a null entry is a separate matter that should keep behaving as it does. The method is private, and the constructor signature is untouched, so the Kotlin code in TeamGeneration that builds a TeamItemContent from a list, a style and its callbacks carries on as it is.

Several comments have to follow. The warning that the index must be in range stops being true, and the worked example that ends with "so it composes" now has one more step after the bypass. The header should state the new rule, since it is what a caller would want to know. One point still has to be checked against the composer: when an item goes from having a team to having none, its earlier content should be dropped once this call emits nothing. I expect that to hold, as emitting nothing is an ordinary outcome for a composable.

A test should pin the edges with a three-team list: indexes 0 and 2 reach the team view, while -1 and 3 return Unit without an exception and without a call to the view. An empty list with index 0 belongs beside them. It is also worth composing index 2, shortening the same list to two entries, and composing index 2 again with change bits that do not trigger the bypass, because that sequence is the situation the check exists for.

@@ -4,6 +4,10 @@
  * passes them, with the team and the game names, to
  * ExpertTeamSuggestions.expertTeamSuggestionsTeamView. All captured values, including the $$dirty
  * and $$changed2 masks, are fixed at construction.
+ *
+ * The index is chosen by whoever invokes this and can fall outside allTeams, for example when the
+ * list has become shorter. An index that has no team draws nothing: no callback is built and the
+ * team view is not called.
  */
 package app.feature.lambdas;
 
@@ -33,6 +37,10 @@
      */
     public final int $$dirty;
 
+    /**
+     * The teams, each itself a List, looked up by the index passed to invoke. The list is held by
+     * reference and not copied, so its size is read again each time an index is checked.
+     */
     public final List $allTeams;
 
     public final String $gameCategoryName;
@@ -53,18 +61,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // p1 is the index into $allTeams and must be in range, or get throws.
+        // p1 is the index into $allTeams. It may lie outside the list, in which case nothing is
+        // drawn; see hasTeamAt.
         int $event = ((Number) p1).intValue();
         h_2 $composer = (h_2) p2;
         int $changed = ((Number) p3).intValue();
         w_2 composerImpl;
         // If bits 1 to 3 of $changed are all clear, 4 or 2 is added depending on c($event). The
         // body is bypassed with X() only when the result & 91 equals 18 and D() returns true. For
-        // example, $changed 0 with c false gives 2, and 2 & 91 is 2, not 18, so it composes.
+        // example, $changed 0 with c false gives 2, and 2 & 91 is 2, not 18, so it goes on to the
+        // index check and composes if there is a team at $event.
         if (((($changed & 14) == 0 ? $changed | (((w_2) $composer).c($event) ? 4 : 2) : $changed) & 91) == 18
                 && (composerImpl = (w_2) $composer).D()) {
             composerImpl.X();
-        } else {
+        } else if (this.hasTeamAt($event)) {
+            // The index is checked before this branch is entered, not inside it, so the C() blocks
+            // at its start and end are either both reached or both left out.
             if (v9.d_2.C()) {
                 v9.d_2.d0(1978469060, "com.altedor.fantasygeneration.ui.FantasyGeneratedTeamView.<anonymous>.<anonymous>.<anonymous> (FantasyGeneratedTeamView.kt:170)");
             }
@@ -127,6 +139,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether $allTeams has a position for the given index. Negative indexes and indexes at
+     * or past the end have none, and an empty list has none at all. Only the position is checked;
+     * the entry stored there is not looked at.
+     */
+    private boolean hasTeamAt(int index) {
+        return index >= 0 && index < this.$allTeams.size();
+    }
+
     public TeamItemContent(List allTeams, String gameCategoryName, String gameName, Function1 headerGameName, int dirty, Function1 headerTeamName, Function3 rowContainer, Function1 onTeamChange, int changed2, boolean isFullScreen) {
         super(3);
         this.$allTeams = allTeams;
